Several wire structures in the Tiến Lên packet handler are read by hand in more than one case, with only small differences between the copies. The player record (name, money, avatar, score) is parsed for each seat of the table snapshot and again for a seat join. The count-prefixed byte list is parsed for a played hand and again for restored state. The room and table match is written out in five cases, in two different orders. Each read needs to live in one place so its wire order cannot drift between copies. The packets read must stay the same, and so must every effect on the screen and actions.

The handler is one switch on packet.type. Each case pulls fields off packet.getInputStream() in wire order and passes them on. Most cases are short, but the same sequences of reads show up more than once. When such a sequence is copied, a later fix to one copy can easily miss the others, and in a byte-stream parser that mistake shifts every field after it.

The first repeated sequence is the player record. In case 8 every non-empty seat is read as id, then readUTF for the name, readLong for money, readShort for the avatar, readInt for the score and readBoolean for the ready flag. Case 12 reads a seat index, then id, name, money, avatar and score, and sets ready to false itself instead of reading it. The four calls in the middle, setName, setMoney, avatarId and setScore, are the same in both places. I pull exactly those four reads into one private static reader that takes the packet and the seat. Each caller keeps whatever comes before or after them. Case 8 still reads the ready flag after the record and copies score and money into MainController.user for the local player. Case 12 still sets ready twice, sets status to -1 and sets firstGame before setSeat.

I leave the id out of the shared reader on purpose. In case 8 the id decides whether anything follows at all: an id of -1 means setName("") and no further reads. In case 12 the id comes after the seat index. Putting the id inside the reader would force case 8 to decide about the -1 seat inside the record reader, which would blur what the reader means.

The seat loop of case 8 is the largest block in the switch. It reads seats while available() is above zero, because the count is not on the wire, and it keeps empty seats so each element's position matches the order the seats came in. I move the whole loop into its own reader that returns the Vector, and the case becomes a single call followed by enterTable. The comment about the missing seat count moves with the loop. The comment about empty seats staying in the vector stays above enterTable, where it is still true. If a read throws partway through the list, the exception still reaches the outer catch before enterTable runs, as it does now.

The second repeated sequence is the count-prefixed byte list. Cases 21 and 50 both do new byte[cardCount = readByte()] and then loop cardCount times reading bytes. I replace both with a reader that allocates from the count byte and fills the array up to its length. The count byte is signed, so a count of 0xFF is -1. The array allocation then throws NegativeArraySizeException, and the outer catch prints it and drops the rest of the packet. That behaviour has to stay. Allocating inside the reader keeps it, because the exception simply travels up through the reader.

Once both lists go through the reader, the cardCount local declared at the top of the try block has no use left, so it goes. Case 21's comment says a negative value "throws here". I reword it so it says the throw happens in the reader and the outer catch still drops the packet.

The third repetition is the room and table test. Cases 9 and 19 test roomId first and then tableId. Cases 21 and 49 test tableId first. Case 54 assigns the screen to a Match local and tests tableId and then roomId on it. All five compare the two bytes just read with GameApp.tienLenScreen.roomId and tableId and do nothing when they differ. I put that test into one static predicate that takes room and table in that order, and call it from all five cases. The order of the two comparisons is not observable, since they are plain field reads joined by &&.

Case 54 no longer needs its Match local, so the notice goes to GameApp.tienLenScreen.showNotice directly. Since that field could be assigned to a Match, showNotice resolves the same way on it. Cases 53 and 54 still read the table byte before the room byte. The predicate is called with the names, not the positions, so it does not care about wire order.

One case needs care. Case 21 sets gameRunning to true before the table test, so it is set even for another table's play. That line stays where it is, outside the predicate call, and its comment stays. Case 50 reads room and table only to discard them, so it needs no table test and gets none. Cases 14, 16, 51 and 52 share nothing with the others and stay as they are. Case 20 reads exactly 13 card bytes into Card objects, and case 53 reads 13 bytes under its own inner try that turns a short packet into cards set to null. These look similar but behave differently on a short packet, so they keep their own loops.

I also consider two larger alternatives. One is to split every case into its own method. That would move most of the switch without making any single read more shared, and it would make the changes harder to check. The other is to cache the stream in a local. But the file only ever calls packet.getInputStream() and never names the stream's type, and the readers can keep doing the same without a new import. Passing the Packet to the readers keeps them in the same style as the switch.

Two examples check that nothing moves. Take a type 21 packet whose bytes after the player id are a count of 2, card bytes 5 and 17, then a next-player int. Today cardCount becomes 2, cardData becomes {5, 17}, the next int is read, gameRunning is set and applyPlay runs if the table matches. With the reader, the array is allocated with length 2 and filled with 5 and 17, and the same int follows. If the count byte is 0xFF instead, both versions throw at allocation, and neither gameRunning nor applyPlay is touched.

For type 8 with two seats, id -1 followed by a full record for id 42, both versions produce a vector of two seats: the first has an empty name, the second has the name, money, avatar, score and ready flag from the wire. If 42 is the local user, both copy the score and money into it before the next seat is read.

A test should feed byte arrays through handle and compare what reaches the screen and actions. It should cover a type 8 packet mixing empty and full seats, including the local user. It should cover a type 12 join, checking that status is -1 and ready is false. It should cover types 21 and 50 with counts of 0, 2 and a negative byte, plus type 50 with nothing after room and table. And it should check types 9, 19, 21, 49 and 54 for both a matching and a different room or table, including that type 21 sets gameRunning in both cases.

@@ -29,7 +29,6 @@
 			byte tableId;
 			int playerId;
 			int nextPlayerId;
-			byte cardCount;
 			// Types without a case are ignored.
 			switch (packet.type) {
 				case 8:
@@ -37,33 +36,7 @@
 					tableId = packet.getInputStream().readByte();
 					int hostId = packet.getInputStream().readInt();
 					int stake = packet.getInputStream().readInt();
-					Vector seats = new Vector();
-
-					// The seat count is not on the wire, so seats are read until the stream has no
-					// bytes left.
-					while(packet.getInputStream().available() > 0) {
-						Seat seat;
-						(seat = new Seat()).id = packet.getInputStream().readInt();
-						// An id of -1 has nothing after it, and any other id is followed by name,
-						// money, avatar, score and ready flag.
-						if(seat.id == -1) {
-							seat.setName("");
-						} else {
-							seat.setName(packet.getInputStream().readUTF());
-							seat.setMoney(packet.getInputStream().readLong());
-							seat.avatarId = packet.getInputStream().readShort();
-							seat.setScore(packet.getInputStream().readInt());
-							seat.ready = packet.getInputStream().readBoolean();
-							// When the seat is the local player, money and experience are copied
-							// into the user.
-							if(seat.id == MainController.user.id) {
-								MainController.user.setScore(seat.getScore());
-								MainController.user.setMoney(seat.getMoney());
-							}
-						}
-
-						seats.addElement(seat);
-					}
+					Vector seats = readSeats(packet);
 
 					// Empty seats stay in the vector, so each element's position matches the order
 					// the seats came in.
@@ -74,7 +47,7 @@
 					tableId = packet.getInputStream().readByte();
 					playerId = packet.getInputStream().readInt();
 					String message = packet.getInputStream().readUTF();
-					if(GameApp.tienLenScreen.roomId == roomId && GameApp.tienLenScreen.tableId == tableId) {
+					if(isCurrentTable(roomId, tableId)) {
 						GameApp.tienLenScreen.receiveMessage(playerId, null, message);
 					}
 					break;
@@ -90,10 +63,7 @@
 					Seat joined = new Seat();
 					byte seatIndex = packet.getInputStream().readByte();
 					joined.id = packet.getInputStream().readInt();
-					joined.setName(packet.getInputStream().readUTF());
-					joined.setMoney(packet.getInputStream().readLong());
-					joined.avatarId = packet.getInputStream().readShort();
-					joined.setScore(packet.getInputStream().readInt());
+					readPlayerRecord(packet, joined);
 					// ready is set twice. status -1 means no emotion icon is drawn for the seat.
 					joined.ready = false;
 					joined.status = -1;
@@ -113,7 +83,7 @@
 					roomId = packet.getInputStream().readByte();
 					tableId = packet.getInputStream().readByte();
 					int amount = packet.getInputStream().readInt();
-					if(GameApp.tienLenScreen.roomId == roomId && GameApp.tienLenScreen.tableId == tableId) {
+					if(isCurrentTable(roomId, tableId)) {
 						GameApp.tienLenScreen.setBet(amount);
 					}
 					break;
@@ -135,18 +105,14 @@
 					roomId = packet.getInputStream().readByte();
 					tableId = packet.getInputStream().readByte();
 					playerId = packet.getInputStream().readInt();
-					// The count byte is signed, so a negative value throws here and the outer
-					// catch drops the packet.
-					byte[] cardData = new byte[cardCount = packet.getInputStream().readByte()];
-
-					for(int i = 0; i < cardCount; ++i) {
-						cardData[i] = packet.getInputStream().readByte();
-					}
+					// The count byte is signed, so a negative value throws in readByteList and the
+					// outer catch drops the packet.
+					byte[] cardData = readByteList(packet);
 
 					nextPlayerId = packet.getInputStream().readInt();
 					// gameRunning is set even when the packet is for another table.
 					GameApp.tienLenScreen.gameRunning = true;
-					if(GameApp.tienLenScreen.tableId == tableId && GameApp.tienLenScreen.roomId == roomId) {
+					if(isCurrentTable(roomId, tableId)) {
 						GameApp.tienLenScreen.applyPlay(playerId, cardData, nextPlayerId);
 					}
 					break;
@@ -156,7 +122,7 @@
 					playerId = packet.getInputStream().readInt();
 					nextPlayerId = packet.getInputStream().readInt();
 					boolean finished = packet.getInputStream().readBoolean();
-					if(GameApp.tienLenScreen.tableId == tableId && GameApp.tienLenScreen.roomId == roomId) {
+					if(isCurrentTable(roomId, tableId)) {
 						GameApp.tienLenScreen.passTurn(playerId, nextPlayerId, finished);
 					}
 					break;
@@ -169,11 +135,7 @@
 					// a player id and a length-prefixed byte array follow.
 					if(packet.getInputStream().available() > 0) {
 						playerId = packet.getInputStream().readInt();
-						byte[] stateData = new byte[cardCount = packet.getInputStream().readByte()];
-
-						for(int i = 0; i < cardCount; ++i) {
-							stateData[i] = packet.getInputStream().readByte();
-						}
+						byte[] stateData = readByteList(packet);
 
 						TienLenActions.restoreState(playerId, stateData);
 					} else {
@@ -214,9 +176,8 @@
 					tableId = packet.getInputStream().readByte();
 					roomId = packet.getInputStream().readByte();
 					String notice = packet.getInputStream().readUTF();
-					Match current;
-					if((current = GameApp.tienLenScreen).tableId == tableId && current.roomId == roomId) {
-						current.showNotice(notice);
+					if(isCurrentTable(roomId, tableId)) {
+						GameApp.tienLenScreen.showNotice(notice);
 					}
 			}
 		} catch (Exception e) {
@@ -228,6 +189,71 @@
 	}
 	
 	
+	/**
+	 * Reads the seat list of type 8. The seat count is not on the wire, so seats are read until
+	 * the stream has no bytes left. Empty seats are kept, so each element's position matches the
+	 * order the seats came in.
+	 */
+	private static Vector readSeats(Packet packet) throws Exception {
+		Vector seats = new Vector();
+
+		while(packet.getInputStream().available() > 0) {
+			Seat seat;
+			(seat = new Seat()).id = packet.getInputStream().readInt();
+			// An id of -1 has nothing after it, and any other id is followed by the player record
+			// and the ready flag.
+			if(seat.id == -1) {
+				seat.setName("");
+			} else {
+				readPlayerRecord(packet, seat);
+				seat.ready = packet.getInputStream().readBoolean();
+				// When the seat is the local player, money and experience are copied into the
+				// user.
+				if(seat.id == MainController.user.id) {
+					MainController.user.setScore(seat.getScore());
+					MainController.user.setMoney(seat.getMoney());
+				}
+			}
+
+			seats.addElement(seat);
+		}
+
+		return seats;
+	}
+
+	/**
+	 * Reads the player record that types 8 and 12 share, after the id: name, money, avatar and
+	 * score, in that order. A ready flag, where there is one, is left to the caller.
+	 */
+	private static void readPlayerRecord(Packet packet, Seat seat) throws Exception {
+		seat.setName(packet.getInputStream().readUTF());
+		seat.setMoney(packet.getInputStream().readLong());
+		seat.avatarId = packet.getInputStream().readShort();
+		seat.setScore(packet.getInputStream().readInt());
+	}
+
+	/**
+	 * Reads a signed count byte and then that many bytes, as types 21 and 50 send them. A
+	 * negative count throws NegativeArraySizeException, which drops the rest of the packet.
+	 */
+	private static byte[] readByteList(Packet packet) throws Exception {
+		byte[] data = new byte[packet.getInputStream().readByte()];
+
+		for(int i = 0; i < data.length; ++i) {
+			data[i] = packet.getInputStream().readByte();
+		}
+
+		return data;
+	}
+
+	/**
+	 * True when the room and table match the ones the screen shows. Types 9, 19, 21, 49 and 54
+	 * apply their change only then, whatever order the two bytes came in.
+	 */
+	private static boolean isCurrentTable(byte roomId, byte tableId) {
+		return GameApp.tienLenScreen.roomId == roomId && GameApp.tienLenScreen.tableId == tableId;
+	}
+
     /**
      * Only game id 3 is accepted.
      */
